Order generation parameters can be put into states that make no sense, and nothing notices. A commission override value can be present without its type, or the reverse. A caller can clear an absent flag while the field still holds null, NaN, Long.MIN_VALUE or blank text. The XML handler then writes that value as if it were real. An infinite override value goes out as Infinity.

Callers need a way to ask whether a parameter set is consistent before they marshal it or start a run. They need one message per problem, and an easy way to refuse a bad set outright. Subclasses must be able to add checks for their own fields.

The bean keeps every field next to a companion flag, and the flag alone decides what the getters return and what `CustomMarshalHandler.writeContentOnly` writes. The typed setters derive the flag from a sentinel, so they never leave it inconsistent. The public flag setters are a second way in, and they overwrite the flag without looking at the field. The javadoc on `setCommOvrTypCdNull` already admits this: forcing the flag false means the getter returns whatever was last stored, possibly null. The handler writes through the same flags, so it writes that null too.

Take one example. Call `setBasket(Long.MIN_VALUE)` and then `setBasketNull(false)`. `getBasket` returns Long.MIN_VALUE, which every reader of this class treats as "absent". The handler still writes a basket element containing -9223372036854775808, because it tests `basketNull` and then calls `Long.toString(bean.basket)`. runId has the same hole. The commission value has its own version: `setCommOvrVal(Double.NaN)` followed by `setCommOvrValNull(false)` makes the handler write the text NaN. `setCommOvrVal(Double.POSITIVE_INFINITY)` needs no flag trick at all, because only NaN counts as absent, so Infinity is written as a real override.

There is also a problem across two fields. `commOvrTypCd` and `commOvrVal` are an override type and an override value, and one is probably meaningless without the other. Today `setCommOvrVal(2.5)` on a new instance produces a bean where `getCommOvrVal()` is 2.5 and `getCommOvrTypCd()` is null. The handler writes a commOvrVal element of 2.5 and no commOvrTypCd element. Nothing in the class flags that the override is half specified.

I don't want to fix this by making the flag setters refuse to clear a flag when the field holds a sentinel. The comment on `setRunId` documents that `setRunIdNull(false)` on a new instance makes `getRunId` return 0, so callers may rely on forcing flags. The stream reader probably restores beans through the same setters, so the order in which it calls them is unknown. Making the setters stricter could change what existing code gets back. Making the handler skip bad fields is also out: it would silently change the XML that servers or saved data depend on. So the checking should be something callers ask for explicitly, and everything they do today stays as it is.

I'll add a public `validate()` that returns an unmodifiable list of messages, empty when nothing is wrong. I'll add `isValid()` as the boolean form. `checkValid()` throws IllegalStateException with every message joined by "; " after the prefix "Invalid order generation parameters: ". A list beats a single boolean because a caller building a run from user input wants to report every problem at once, not fix them one at a time. The unchecked exception fits the fail-fast use just before marshalling, and it keeps the signature free of checked exceptions.

The checks themselves live in a protected `collectValidationProblems(List<String>)`. Both known subclasses already extend this class's clone and populateDefaults by calling super and then handling their own fields, and HarvestParameters does the same in its marshal handler. A hook in the same style lets them append checks for their own fields without copying mine. The method name is new, so no existing subclass method can clash with it.

The rules, in the same alphabetical field order the handler writes, so the messages read like the XML. basket and runId are reported when their flag is clear but the value is Long.MIN_VALUE. A cleared flag over 0 is accepted, because the `setRunId` comment documents that 0 as the result. commOvrTypCd and the four nested beans, plus washSaleDetectionType, are reported when the flag is clear but the reference is null. That is exactly the case where `writeField` would get a null. A small private static helper takes the name, the flag and the value, so these six checks read the same and produce the same message shape. createUser is reported when the flag is clear but the text is null or blank, which matches the rule `setCreateUser` uses to set the flag.

For commOvrVal, a cleared flag over NaN is reported as holding the absent marker, and an infinite value as not finite. After those, a separate check compares the two commission flags. If exactly one is clear, the message names which half is missing. This can put two messages on the same root cause, for example a forced-present null `commOvrTypCd` next to an absent value. I accept that, because each message is true on its own and tells the caller something different.

Only fields whose flag is clear are checked. A brand-new instance has every flag true, so `validate()` returns an empty list and `isValid()` is true. Absent fields are never problems at this level. Whether a run needs a basket or a runId is probably a subclass or caller concern, and I have no basis in this class to call them required. I also leave negative commission values and 0.0 alone. The `setCommOvrVal` comment explicitly says they count as set, and nothing here says they are wrong.

Back to the examples. After `setBasket(Long.MIN_VALUE)` and `setBasketNull(false)`, `validate()` returns the single message "basket is marked present but holds the absent marker", and `checkValid()` throws with "Invalid order generation parameters: basket is marked present but holds the absent marker". On a new instance with only `setCommOvrVal(2.5)`, the result is "commOvrVal is set without commOvrTypCd". Once `setCommOvrTypCd` is given a non-null type, the list is empty. In both cases, getters and the XML written are exactly what they are today.

Some comments need to change so they stay true. The class header gains a sentence about the check. The `setCommOvrTypCdNull` javadoc now says that `validate` reports a null held under a cleared flag. The `setCommOvrVal` comment now says that infinite values count as set, are written as Infinity, and are reported. The `setRunId` comment now says `validate` accepts the 0 but reports Long.MIN_VALUE under a cleared flag. The handler javadoc says it does not check consistency and that callers wanting that call `checkValid` first. The new code needs java.util ArrayList, Collections and List, so those imports go in next to Serializable. I use explicit type arguments rather than the diamond to match the older style of the file.

Clone needs nothing new. The check reads only fields and flags, and `super.clone` already copies all of those, so a clone validates the same as the original. Serialization is untouched, since nothing adds a field.

A test should pin down these cases. A new instance is valid. `setCommOvrVal(2.5)` alone gives exactly the "set without commOvrTypCd" message, and `setCommOvrTypCd(null)` followed by `setCommOvrTypCdNull(false)` gives the "holds no value" message for commOvrTypCd. Forcing `basketNull` false over Long.MIN_VALUE, and `commOvrValNull` false over NaN, each give the absent-marker message. `setCommOvrVal(Double.POSITIVE_INFINITY)` gives "commOvrVal is not finite" as well as the pairing message. `setCreateUserNull(false)` after `setCreateUser("  ")` is reported. `setRunIdNull(false)` on a new instance is not reported. Messages come back in field order. `checkValid()` throws IllegalStateException on a bad bean and returns on a good one. Trying to add to the returned list throws UnsupportedOperationException. One more test should confirm the handler output for these beans is unchanged, to prove the feature alters no stored format.

@@ -4,7 +4,9 @@
  * marking it absent. Typed setters derive the flag from a sentinel (Long.MIN_VALUE, NaN, null or
  * blank text), getters return that sentinel while flagged, and flag setters override it. Cloning
  * deep-copies the nested beans, and the static handler, set up with two subtype mappings, writes
- * only unflagged fields as XML.
+ * only unflagged fields as XML. Because the flag setters can contradict the stored values, validate
+ * lists every inconsistency (a flag cleared over a sentinel, a commission override half set, an
+ * infinite override value) and checkValid refuses such a bean; neither changes what is written.
  */
 package com.fenvoro.modeling.services.ordergen;
 
@@ -14,6 +16,9 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderGenParameters implements Cloneable,Serializable  {
 
@@ -72,6 +77,77 @@
 		return bean;
 	}
 
+	/**
+	 * Lists what is inconsistent in this bean, one message per problem in the order the handler
+	 * writes the fields, or an empty list when nothing is. Only fields whose flag is clear are
+	 * checked, so a new instance is valid. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectValidationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds; returns quietly otherwise.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid order generation parameters: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message for each problem in this class's fields. Subclasses with fields of their own
+	 * override this, call super first and then append their own messages.
+	 */
+	protected void collectValidationProblems(List<String> problems) {
+		if (!basketNull && basket == Long.MIN_VALUE) {
+			problems.add("basket is marked present but holds the absent marker");
+		}
+		checkPresentValue(problems, "commOvrTypCd", commOvrTypCdNull, commOvrTypCd);
+		if (!commOvrValNull) {
+			if (Double.isNaN(commOvrVal)) {
+				problems.add("commOvrVal is marked present but holds the absent marker");
+			} else if (Double.isInfinite(commOvrVal)) {
+				problems.add("commOvrVal is not finite");
+			}
+		}
+		if (commOvrTypCdNull != commOvrValNull) {
+			problems.add(commOvrTypCdNull
+				? "commOvrVal is set without commOvrTypCd"
+				: "commOvrTypCd is set without commOvrVal");
+		}
+		if (!createUserNull && (createUser == null || createUser.trim().length()==0)) {
+			problems.add("createUser is marked present but is blank or missing");
+		}
+		checkPresentValue(problems, "lotPrefs", lotPrefsNull, lotPrefs);
+		if (!runIdNull && runId == Long.MIN_VALUE) {
+			problems.add("runId is marked present but holds the absent marker");
+		}
+		checkPresentValue(problems, "sizePrefs", sizePrefsNull, sizePrefs);
+		checkPresentValue(problems, "tradingParams", tradingParamsNull, tradingParams);
+		checkPresentValue(problems, "udfs", udfsNull, udfs);
+		checkPresentValue(problems, "washSaleDetectionType", washSaleDetectionTypeNull, washSaleDetectionType);
+	}
+
+	private static void checkPresentValue(List<String> problems, String name, boolean flagged, Object value) {
+		if (!flagged && value == null) {
+			problems.add(name + " is marked present but holds no value");
+		}
+	}
+
 	
 	public long getBasket() {
 	  // Long.MIN_VALUE doubles as the absent marker, so it can't be stored as a real basket id:
@@ -100,7 +176,7 @@
 
 	/**
 	 * Forcing the flag false does not check the field, so the getter then returns whatever was
-	 * last stored, possibly null.
+	 * last stored, possibly null. validate reports a null held under a cleared flag.
 	 */
 	public void setCommOvrTypCdNull (boolean newValue) {
 		this.commOvrTypCdNull = newValue;
@@ -112,7 +188,8 @@
 
 	public void setCommOvrVal (double newValue) {
 		// NaN is the absent marker here; any other double, including 0.0 and negatives, counts as
-		// set.
+		// set. Infinite values count as set too and are written as Infinity; validate reports them,
+		// and a NaN under a cleared flag, and a value without a commOvrTypCd.
 		this.commOvrValNull = Double.isNaN(newValue);
 		this.commOvrVal = newValue;
 	}
@@ -153,7 +230,8 @@
 
 	public void setRunId (long newValue) {
 		// Follows the same Long.MIN_VALUE rule as basket; calling setRunIdNull(false) on a new
-		// instance makes getRunId return the default 0.
+		// instance makes getRunId return the default 0. validate accepts that 0, but reports
+		// Long.MIN_VALUE under a cleared flag.
 		this.runIdNull = newValue==Long.MIN_VALUE;
 		this.runId = newValue;
 	}
@@ -276,7 +354,7 @@
      * Writes unflagged fields in alphabetical name order. Numbers go through writeRawElement as
      * Long.toString or Double.toString text (runId 42 becomes 42, commOvrVal 2.5 becomes 2.5), the
      * string goes through writeElement, and other types go through writeField with their declared
-     * class.
+     * class. It does not check consistency; callers that need that call checkValid first.
      */
     public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object) throws java.io.IOException {
       OrderGenParameters bean = (OrderGenParameters)object;
